A document search blocks its thread until the request succeeds or fails, and a caller has no means of abandoning it. When a user types another query or leaves the search screen, the outdated request keeps a thread and a connection busy for a result nobody wants. Please make it possible to stop the searches that are still running from another thread. The blocked caller must be released, and it must be able to tell a deliberate stop from a network failure, so that no misleading error is presented. Searches that nobody stops must behave as they do today.

In getSearchDocuments, the Retrofit call is built from the query, the country code and the language, and then execute blocks the calling thread. The call exists only as a local variable, so nothing outside that method can reach it. Once a search has started, the caller can only wait for a response or for an exception. The existing comment already says that the method must run off the Android main thread, so in practice the thread that wants to give up is a different one from the thread that is stuck.

This matters more for search than for most requests. SearchDocumentsFragment calls getSearchDocuments with a query, and a search is the kind of request that goes out of date quickly, because the user refines the text or closes the screen. The method's own description says that each search goes to the internet and is not cached, so an abandoned request is real traffic. It also occupies a worker thread until the request ends by itself.

Retrofit already has the needed primitive: Call.cancel can be invoked from a thread other than the one inside execute, and it makes the blocked execute fail with an IOException. What is missing is a reference to the call while it runs. I therefore keep the running search calls in a private set, runningSearches, and offer cancelSearches, which cancels every call in that set. Each search registers its call just before execute and removes it in a finally block, so the entry disappears after a success, a network error or a cancellation.

I considered returning the Call itself and leaving execution to the caller. That would change the return type on which existing callers depend, and each caller would have to repeat the success check on the response. I also considered cancelling the previous search automatically whenever a new one starts. That would change today's results for two callers that search at the same time, because the first would suddenly fail. An explicit request to cancel leaves the decision with the screen, which knows when a result is no longer wanted.

The set has to tolerate concurrent use, because searches add and remove calls on worker threads while another thread iterates in cancelSearches. A set backed by a ConcurrentHashMap allows this without a lock, and its iterator does not throw when an entry is removed during the loop. I build it with Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, since the latter needs a newer Android API level and I would have to check the app's minimum first. A single field holding the latest call would be simpler, but it would lose track of the older of two overlapping searches.

The blocked caller also needs to know why it was released. With a bare cancel it receives an ordinary IOException, which looks like a lost connection and would probably lead to an error message. When execute throws and call.isCanceled is true, I throw SearchCancelledException with the original exception as its cause. It extends IOException, so the declared @Throws contract still holds and an existing catch of IOException still works. If the call was not cancelled, the same exception object is rethrown, and network failures therefore reach callers unchanged.

Take the query "TABLEAU" with country "F2" and language "fr", for which the current test expects the ids 103 and 106. Under the present lines the thread waits in execute and then returns those two ids, even if the user has left the screen in the meantime. Under the new lines the result is the same list when nobody cancels. If cancelSearches runs while that request is waiting for its response, getSearchDocuments throws SearchCancelledException with the message "The search was cancelled" and returns no list.

Timing leaves a few edge cases. If the call is registered but execute has not begun, Retrofit remembers the cancellation and execute fails straight away, so that gap is covered. If cancelSearches runs before the call is in the set, that search is not affected, and the same holds for any search started later. If the answer has already been read when the cancellation arrives, the method can still return its ids normally. I state these limits in the comments, because a screen should still ignore a result that it no longer wants.

Only execute sits inside the try block. The success check stays after it, so an unsuccessful HTTP response still goes through checkResponseCode exactly as before and is never reported as a cancellation. With no search running, cancelSearches loops over an empty set and does nothing, so a screen can call it on closing without checking first. It stops all running searches, not just those of one screen, which seems right for a single search screen, but it should be reconsidered if a second one appears.

A test should start a search on a worker thread against a server that delays its answer, call cancelSearches once the request has arrived, and expect SearchCancelledException promptly on the worker. A second search afterwards should return its ids, which shows that cancellation does not carry over to later calls. I would also pin down that a dropped connection without cancellation does not produce SearchCancelledException, and that two overlapping searches are both released. The existing expectation for "TABLEAU" should pass untouched. Nothing calls cancelSearches yet, so using it from the search screen is a separate step.

@@ -3,7 +3,8 @@
  * Initialisation creates a Jackson mapper that ignores unknown fields, an OkHttp client with a
  * disk cache interceptor, and the DocumentService proxy. Document lists are fetched cache-first
  * with a two-hour expiry and can be evicted per country and language. Searches always go to the
- * network and are checked for an HTTP success code.
+ * network and are checked for an HTTP success code. Searches that are still running can be
+ * cancelled from another thread.
  */
 package com.welvera.ecat.ws.document
 
@@ -26,6 +27,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -34,6 +37,7 @@
 
 import org.koin.core.component.KoinComponent
 
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -58,6 +62,14 @@
 
     // Services
     private val documentService: DocumentService
+
+    /**
+     * Search calls that are currently executing, kept so that cancelSearches can reach them.
+     * Worker threads add and remove calls while another thread may iterate over the set, so it
+     * has to be a concurrent one.
+     */
+    private val runningSearches: MutableSet<Call<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     init {
         // HTTP logger
@@ -142,15 +154,43 @@
     /**
      * Return the searched documents :
      * Each time this is call we fetch the result throw internet connexion so we don't cache it
+     * Throws a SearchCancelledException when cancelSearches stops the request.
      */
     @Throws(CallException::class, IOException::class)
     fun getSearchDocuments(searchQuery: String, countryCode: String, language: String?): List<Long>? {
         val call = documentService.getSearchDocuments(countryCode, searchQuery, language)
-        // execute blocks the calling thread, so this must run off the Android main thread.
-        val response = call.execute()
+        runningSearches.add(call)
+        val response = try {
+            // execute blocks the calling thread, so this must run off the Android main thread.
+            call.execute()
+        } catch (e: IOException) {
+            // A cancelled call fails like a lost connection, so the call itself is asked which
+            // of the two happened.
+            throw if (call.isCanceled) SearchCancelledException(e) else e
+        } finally {
+            runningSearches.remove(call)
+        }
         checkResponseCode(response.isSuccessful)
         // body can still be null after the success check, which is why the return type is
         // nullable.
         return response.body()
     }
+
+    /**
+     * Cancel every search that is still running :
+     * Each blocked getSearchDocuments call then throws a SearchCancelledException. A search whose
+     * answer has already been read may still return it, and later searches are not affected.
+     */
+    fun cancelSearches() {
+        for (call in runningSearches) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Thrown by getSearchDocuments when the search was stopped by cancelSearches, as opposed to a
+     * network failure.
+     */
+    class SearchCancelledException(cause: IOException) :
+            IOException("The search was cancelled", cause)
 }
